The plugin's command understands only join plus an arena name. Once inside an arena, a player can only get out by right-clicking with a bed or by disconnecting. Anything else, such as typing leave, just shows the usage. Nobody can ask which arenas exist or whether one is full or already running without trying to join it, and the command offers no completions.

The command should also let a player leave their arena and let anyone list the arenas with their state and head count. Subcommands and arena names should tab-complete. Join must behave exactly as it does now.

Today onCommand starts by rejecting anything that is not exactly two arguments with join first, returning false so Bukkit prints the usage. Everything after that guard is the join path. It has a fixed chain of refusals: console sender, unknown arena, already in an arena, match STARTED, and player count at or above Max-Players. A refusal goes out with the "§f§k||§bTheSpleefMinigame§f§k|| §f» §b" prefix. There is no other way into the command, so the gaps come straight from that guard.

The first gap is leaving. The only exits are the two event handlers. onInteract calls leaveGame on a right-click with a BED in hand. onQuit calls leaveGame when the player disconnects. A player who has lost the bed, or who simply expects a command, has no way out short of logging off. For example, a player in an arena called Desert who types the plugin's command with the single argument leave gets args.length 1. The guard returns false and they see only the usage text.

The second gap is discovery. The arenas map is keyed by the names players must type after join, but nothing shows those names. A player finds out that an arena is full or started only by being refused. The sign walls probably show some of this, but only to someone standing near them.

I want three subcommands: join with an arena name, leave, and list. Rather than growing one method with nested branches, onCommand becomes a small dispatcher. Two arguments with join go to a join method. One argument of leave or list goes to its own method. Anything else still returns false, so malformed input still produces the usage. The subcommand word stays case-insensitive through equalsIgnoreCase, as join is today. Arena names are still looked up exactly in the HashMap.

The join body moves into its own method almost unchanged. It takes the typed name instead of args[1], so the refusal text "No arena named " + name + "!" is the same string as before. The refusal order stays as it is. A console sender naming a missing arena still gets "Only players can join!". The prefixed send becomes a small tell helper shared by all three subcommands, so every message carries the same prefix the join refusals use today. A successful join still sends nothing from this class.

Leave refuses the console with "Only players can leave!". For a player, it reuses getArena, which already chains the shared Arena.getPlayerArena() map into the arenas map and yields null when either lookup misses. A null result gives "You are not in an arena!". Otherwise arena.leaveGame(player) runs, exactly what the bed and quit handlers call. I considered refusing leave while the match is STARTED. But the bed handler deliberately leaves in any game state, and its comment says so. A command that is stricter than the bed would be odd, so the two paths behave alike, and I note that in the onInteract comment. Whatever message a leave produces probably comes from leaveGame itself, since the program reads Messages.Leave from the config elsewhere. Nothing extra is sent from here on success.

List works for any sender, including the console, since it changes no state. It sorts the arena names so the output is in name order; HashMap iteration order would otherwise follow the hash buckets rather than the names. For each arena it sends its name, its getGameState() value (an enum, so concatenation prints the constant name) and getPlayers().size() against settingsConfig.getInt("Max-Players"). These are the same two numbers the full-arena refusal compares. Suppose there are arenas b and a, both WAITING and empty, with Max-Players 8. The sender then gets a prefixed "Arenas:" header, then "» a - WAITING (0/8)", then "» b - WAITING (0/8)". An empty Arenas section can load without error, because the key loop just runs zero times. In that case list says "There are no arenas!" instead of printing a bare header.

Tab completion follows from the same purpose. JavaPlugin already implements onTabComplete, and its default returns null, which makes Bukkit suggest online player names. That is wrong for every position of this command. I override it. At the first argument it offers join, leave and list. At the second argument after join it offers the sorted arena names. Options are filtered by a case-insensitive prefix match against the last typed argument. Any other position returns an empty list, which suggests nothing. Bukkit normally passes at least one, possibly empty, argument while completing. Even so, I return early when there are no options, so args[args.length - 1] is never read with an empty array.

One thing outside this class probably has to be checked: the command's usage string in plugin.yml. It likely mentions only join, and since false still triggers it, it should probably list the new subcommands. I leave that to whoever owns that file. The command's name and registration don't change.

Several things are deliberately left alone. The refusal messages, the prefix, the Max-Players key and the join refusal order are unchanged. Join still returns true for every two-argument join. The arenas map and its keys are unchanged, and so are the event handlers' behaviour, the config format, and the public fields settingsConfig, ratings and spleefStats that Arena and the tests read. The class header comment and the comment on the arenas field describe the command as join-only, so I extend both to mention leave and list. The onCommand javadoc moves its refusal-order sentence onto the join method, where it now belongs.

Tests should pin down several cases. With Max-Players at 2 and two players already in an arena, join must still be refused with the same full message. A console join of an unknown arena must still get the players-only text. For leave: a player in an arena ends up out of Arena.getPlayerArena(), a player in none gets the not-in-an-arena message, and the console gets the players-only leave message. All three must return true. Leave with an extra argument, such as leave Desert, must return false. List from the console must return true and print one line per arena in name order with the right counts, using the 8 the tests already set for Max-Players. Tab completion should check that "j" gives only join, that "join" plus an empty string gives every arena name sorted, and that a third argument gives an empty list rather than null.

The only import the work needs is java.util.Collections, for sorting in list and in completion. ArrayList and List are already imported.

@@ -2,13 +2,16 @@
  * Loads every arena listed under the Arenas section of config.yml when the plugin is enabled, then
  * drives all arenas from one repeating task that runs once a second. Players enter through the
  * join subcommand, which checks its refusals in a fixed order before handing the player to the
- * arena. Move, interact and quit events reach the player's arena through two lookups: first
+ * arena, and can get out again through the leave subcommand. The list subcommand shows every
+ * arena with its game state and player count, and all subcommands and arena names tab-complete.
+ * The leave subcommand, move, interact and quit events reach the player's arena through two lookups: first
  * Arena's shared static map from player name to arena name, then this plugin's own arena map. An
  * arena's config name must therefore be the same string in both maps.
  */
 package plugins.aljedthelegit.thespleefminigame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,8 @@
 	public SpleefStats spleefStats;
 
 	/**
-	 * Keyed by the section name under Arenas, which is also the name a player types after join.
+	 * Keyed by the section name under Arenas, which is also the name a player types after join
+	 * and the name the list subcommand shows.
 	 */
 	private Map<String, Arena> arenas = new HashMap<String, Arena>();
 
@@ -110,20 +114,34 @@
 	}
 
 	/**
-	 * Returns false only when the arguments are not exactly join plus an arena name, which lets
-	 * Bukkit show the usage; every other case returns true. The first matching refusal wins, so
-	 * the console gets the players-only message even for an arena that does not exist.
+	 * Handles three subcommands: join plus an arena name, leave, and list. Returns false only
+	 * when the arguments match none of them, which lets Bukkit show the usage; every other case
+	 * returns true. The subcommand is matched ignoring case, the arena name exactly.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		if (args.length != 2 || !args[0].equalsIgnoreCase("join")) {
+		if (args.length == 2 && args[0].equalsIgnoreCase("join")) {
+			join(sender, args[1]);
+		} else if (args.length == 1 && args[0].equalsIgnoreCase("leave")) {
+			leave(sender);
+		} else if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+			list(sender);
+		} else {
 			return false;
 		}
-		Arena arena = arenas.get(args[1]);
+		return true;
+	}
+
+	/**
+	 * The first matching refusal wins, so the console gets the players-only message even for an
+	 * arena that does not exist.
+	 */
+	private void join(CommandSender sender, String name) {
+		Arena arena = arenas.get(name);
 		String refusal = null;
 		if (!(sender instanceof Player)) {
 			refusal = "Only players can join!";
 		} else if (arena == null) {
-			refusal = "No arena named " + args[1] + "!";
+			refusal = "No arena named " + name + "!";
 		} else if (Arena.getPlayerArena().containsKey(((Player) sender).getName())) {
 			refusal = "You are already in an arena!";
 		} else if (arena.getGameState() == GameState.STARTED) {
@@ -135,9 +153,51 @@
 			arena.joinGame((Player) sender);
 		}
 		if (refusal != null) {
-			sender.sendMessage("§f§k||§bTheSpleefMinigame§f§k|| §f» §b" + refusal);
-		}
-		return true;
+			tell(sender, refusal);
+		}
+	}
+
+	/**
+	 * Leaves in any game state, just like right-clicking with a bed. A successful leave sends
+	 * nothing from here.
+	 */
+	private void leave(CommandSender sender) {
+		if (!(sender instanceof Player)) {
+			tell(sender, "Only players can leave!");
+			return;
+		}
+		Arena arena = getArena((Player) sender);
+		if (arena == null) {
+			tell(sender, "You are not in an arena!");
+		} else {
+			arena.leaveGame((Player) sender);
+		}
+	}
+
+	/**
+	 * Lists the arenas in name order, each with its game state and its player count against
+	 * Max-Players. Any sender may use it, the console included.
+	 */
+	private void list(CommandSender sender) {
+		if (arenas.isEmpty()) {
+			tell(sender, "There are no arenas!");
+			return;
+		}
+		List<String> names = new ArrayList<String>(arenas.keySet());
+		Collections.sort(names);
+		int max = settingsConfig.getInt("Max-Players");
+		tell(sender, "Arenas:");
+		for (String name : names) {
+			Arena arena = arenas.get(name);
+			sender.sendMessage("§f» §b" + name + " §f- §b" + arena.getGameState() + " §f(§b" + arena.getPlayers().size() + "§f/§b" + max + "§f)");
+		}
+	}
+
+	/**
+	 * Sends text with the plugin's prefix.
+	 */
+	private void tell(CommandSender sender, String text) {
+		sender.sendMessage("§f§k||§bTheSpleefMinigame§f§k|| §f» §b" + text);
 	}
 
 	/**
@@ -164,7 +224,7 @@
 		// getItem is null for an empty hand, which is why it is checked before getType.
 		boolean rightClick = event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK;
 		// A right-click while holding a bed leaves the arena in any game state, not only before
-		// the match starts.
+		// the match starts, the same as the leave subcommand.
 		if (arena != null && rightClick && event.getItem() != null && event.getItem().getType() == Material.BED) {
 			arena.leaveGame(event.getPlayer());
 		}
@@ -178,4 +238,32 @@
 			arena.leaveGame(event.getPlayer());
 		}
 	}
+
+	/**
+	 * Completes the subcommand first, then an arena name after join, keeping only the options
+	 * that start with what has been typed, ignoring case. Any other position gets no
+	 * suggestions rather than player names.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> options = new ArrayList<String>();
+		if (args.length == 1) {
+			options.add("join");
+			options.add("leave");
+			options.add("list");
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("join")) {
+			options.addAll(arenas.keySet());
+			Collections.sort(options);
+		}
+		if (options.isEmpty()) {
+			return options;
+		}
+		String typed = args[args.length - 1].toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for (String option : options) {
+			if (option.toLowerCase().startsWith(typed)) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
 }
